A turn end can get lost in SessionChannel. If the coroutine waiting in awaitTurnEnd is cancelled just after a turn end has been handed to it, but before it resumes, that end disappears. The next awaitTurnEnd then waits for an end that has already come, or returns the end of a later turn. An end that arrives a moment after the cancellation is queued and delivered normally. A turn end that a cancelled wait never got to return should go to the next wait, ahead of later ends. Completing a closed channel must fail as it does now.

awaitTurnEnd takes its value straight from turnEnds.receive(), and turnEnds is a plain unlimited Channel. When the queue is empty, receive suspends, and a later send hands its element directly to the suspended receiver. The receiver still has to be dispatched before it continues. kotlinx.coroutines gives receive a prompt cancellation guarantee: if the job is cancelled in that gap, receive throws CancellationException even though the element has already left the channel. Nothing here handles such an element, so it is dropped without a trace.

Take a wait that is suspended on an empty queue. complete("first") hands it "first", and the waiting job is cancelled before it runs again. Under the present lines "first" is gone, so a second awaitTurnEnd suspends. If complete("second") follows, that second wait returns "second", and from then on the caller is one turn off. If the same cancellation happens just before complete("first"), the end stays in the queue and the second wait returns "first". The result should not depend on which side of the cancellation the end lands. With the new lines the second wait returns "first" in both orders, and "second" goes to the wait after it.

Channel has a hook for exactly this case, onUndeliveredElement, which is called before the cancelled receiver sees its exception. The obvious handler sends the end back into turnEnds, but that puts it behind any end that has arrived since, and it fails if the queue has been closed in the meantime. I therefore keep such ends in a separate ConcurrentLinkedQueue, givenBack, which awaitTurnEnd polls before it turns to the channel. The queue has to be thread-safe because the hook runs wherever the cancelled coroutine is dispatched. Running the whole wait as non-cancellable would also avoid the loss, but then a caller could no longer give up on a turn that never ends.

The separate queue alone is not enough when waits overlap. A new wait can start after the old one is cancelled but before the old one has run its cancellation. It finds givenBack empty and suspends in receive, and an end stored a moment later would not wake it. So giveBack also sends a marker, WAKE_UP, through the channel. awaitTurnEnd skips the marker and polls givenBack again. A marker that outlives its purpose costs one extra pass of the loop and never reaches a caller. If a marker is itself handed to a cancelled wait, giveBack sends it again without storing it. If the channel is already closed, the marker is refused, but the stored end is still there for the next call.

The hook has a side effect that complete must avoid. A send on a closed channel also reports its element as undelivered, so a refused turn end would land in givenBack and a later wait would return it, although complete had thrown. trySend does not call the hook when it refuses an element. On an unlimited channel it can only succeed or find the channel closed, so onClosed covers every failure. It throws the close cause, or a ClosedSendChannelException when there is none, which matches what send does. complete keeps its suspend signature. The callers of completeDefault pass a turn end with a null error, and that path still delivers the turn end itself.

One window remains outside this class. If a caller wraps awaitTurnEnd in withTimeout and the timeout fires after awaitTurnEnd has already returned, the value is dropped by withTimeout, and nothing here can get it back.

A test on a single-threaded test dispatcher can reproduce the loss reliably: start a wait, let it suspend, complete with "first", cancel and join the job, complete with "second", then expect "first" and "second" in that order. A second case should start the new wait before the cancelled job has run and expect "first" there too. A third should close the channel, check that complete throws, and check that a following wait gets the close error and not the refused end.

@@ -1,9 +1,12 @@
 package unnamed
 
 import com.renvalin.client.Client
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.onClosed
 
 /**
  * The open channel of one agent session on a client connection: the session-scoped client that
@@ -15,18 +18,38 @@
     @JvmField
     val client = SessionClient(client, sessionId)
 
-    private val turnEnds = Channel<Any>(Channel.UNLIMITED)
+    /** Ends handed to a wait that was cancelled before it resumed; taken before any in [turnEnds]. */
+    private val givenBack = ConcurrentLinkedQueue<Any>()
+
+    private val turnEnds = Channel<Any>(Channel.UNLIMITED, onUndeliveredElement = ::giveBack)
+
+    /**
+     * Keeps an end that a cancelled wait could not return, and wakes a wait that has already begun
+     * so that it looks for the end.
+     */
+    private fun giveBack(end: Any) {
+        if (end !== WAKE_UP) givenBack.add(end)
+        turnEnds.trySend(WAKE_UP)
+    }
 
     /** Ends the current turn with [turnEnd]; the error, when given, is delivered in its place. */
     suspend fun complete(turnEnd: Any, error: Throwable? = null) {
-        turnEnds.send(error ?: turnEnd)
+        // On a closed queue, send would also pass the refused end to giveBack; trySend does not.
+        turnEnds.trySend(error ?: turnEnd)
+            .onClosed { throw it ?: ClosedSendChannelException("Channel was closed") }
     }
 
-    /** Waits for the next turn end; a delivered error is thrown. */
+    /**
+     * Waits for the next turn end; a delivered error is thrown. An end that reaches a wait just as
+     * the wait is cancelled is kept for the next one.
+     */
     suspend fun awaitTurnEnd(): Any {
-        val end = turnEnds.receive()
-        if (end is Throwable) throw end
-        return end
+        while (true) {
+            val end = givenBack.poll() ?: turnEnds.receive()
+            if (end === WAKE_UP) continue
+            if (end is Throwable) throw end
+            return end
+        }
     }
 
     /** Closes the queue; a caller still waiting gets the cause (or a closed-channel error). */
@@ -49,6 +72,9 @@
     }
 
     companion object {
+        /** Sent through the queue in place of a turn end: tells a wait to look at the ends given back. */
+        private val WAKE_UP = Any()
+
         /**
          * [complete] with its default arguments, called with an explicit continuation: bit 2 of
          * mask leaves out the error. A missing channel has nothing to complete.
